Fix the saved project list so it stays in step with the projects that are actually stored. Today a save writes back whatever list its `ManagerData` loaded when it was created, so it can drop a project that another `ManagerData` saved since, or bring back one that was removed. A key is also listed before its project data is written, and a removal deletes the project before updating the list. Saves must keep changes made elsewhere, failed project writes must not list a new key, and a removal that cannot store the updated list must leave the project's data alone and not report success.

Each `ManagerData` loads the key list into `managerListKeyProject` once, when it is constructed. `addMoreItemVideoData` then works on that field: it removes the key, adds it again and stores the whole list. Nothing rereads storage in between, so the stored list is replaced by one that may be out of date. `removeItem` already reloads before it checks for the key, and its comment gives the reason: another `ManagerData` may have written keys. The save path ignores that same fact.

This matters because `MainEditorActivity` and `DirectUiHomeActivity` each construct their own `ManagerData`, one to save projects and the other to list and remove them. Two objects alive at the same time is therefore an ordinary situation.

Take two objects created while the stored list is empty. The first saves key "a", so storage holds ["a"]. The second still has an empty list in memory, so when it saves "b" it stores ["b"], and "a" drops out of the list although its JSON is still in Hawk. If the save starts from the stored list instead, the second object reads ["a"], adds "b" and stores ["a", "b"].

The opposite failure is just as real. Both objects hold ["a", "b"], the first removes "a", and the second then saves "b". Under the present code the second object stores ["a", "b"] again, so "a" is listed with no folder and no Hawk entry behind it. Reading storage first gives ["b"], and removing and adding "b" leaves ["b"].

The second cause is the order of the writes. `saveVideoData` lists the key first and calls `Hawk.put(key, s)` afterwards, ignoring its result. `Hawk.put` returns a Boolean, and false means the value was not stored. For a new project, a failed write therefore leaves a listed key with no JSON. Removal has the mirror image of this: the folder and the Hawk entry go first and the list is updated last, so a failure at the list step leaves a key that points at nothing, and `onSuccess` still runs.

The rule I want is that a key should be listed only while its JSON is stored. For a save, that means writing the JSON first and touching the list only when `Hawk.put` returns true. For a removal, it means taking the key off the list first and deleting the folder and the entry only once the shorter list is stored. To support this, `setManagerListKeyProjectToCache` has to return the result of its `Hawk.put`. If the list cannot be stored, `removeItem` returns before deleting anything and does not call `onSuccess`, which is what already happens for a key that is not listed.

I considered sharing one list object between all instances, but `removeItem` already treats storage as the source of truth, and following it on the save path is the smaller and more consistent step. I also considered only adding the reload and leaving the write order alone. That would cure the stale list, but both paths could still leave listed keys with nothing behind them.

The new order has a cost. If the process dies between the two steps, a save leaves JSON without a listed key, and a removal leaves a folder and an entry that a second `removeItem` will not reach, because the key is no longer listed. I accept that: the next save of the same project lists it again, and leftover data is less harmful than a project that is offered but cannot be opened. The reload does not make the update atomic either, so two threads saving at the same moment could still overwrite each other. Saves probably run on one thread, but that still has to be checked.

Some cases need care. When the stored list cannot be read, the reload returns null, and the save falls back to the list in memory, so it is no worse off than now. If that is null too, no key is recorded, as today. Saving an existing project again still moves its key to the end, because the remove and add calls stay. When rewriting an existing project fails, its key keeps its place in the list. `saveVideoData` still returns the JSON string in every case, so its callers need no change, and the format of the stored list is the same.

The tests should use two `ManagerData` objects on the same storage. One test saves a different key through each and expects both keys in the stored list. Another removes a key through the first, saves a different key through the second, and expects the removed key to stay gone. A third saves the same key twice and expects it once, at the end. If Hawk's storage can be replaced by one that refuses writes, two more are worthwhile: a refused project write lists no new key, and a refused list write during removal leaves the folder and the entry in place without calling `onSuccess`.

@@ -2,8 +2,10 @@
  * Saves video-editing projects in Hawk key-value storage as Gson JSON, and keeps the list of saved
  * project keys under a separate Hawk entry. Creating a ManagerData sets up Hawk if it is not built
  * yet and loads the key list, so Hawk is ready before any other method runs. Saving a project
- * records its key in the list and then writes its JSON under that key. Removing a project deletes
- * its folder, its Hawk entry and its key, then reloads the list.
+ * writes its JSON under its key and then records the key in the list. Removing a project takes its
+ * key off the list and then deletes its folder and its Hawk entry. Several ManagerData objects can
+ * share the one stored list, so each change to it starts from the stored copy, and a key should be
+ * listed only while its JSON is stored.
  */
 package g3.version2.saveproject
 
@@ -98,8 +100,12 @@
         managerListKeyProject = getManagerListKeyProjectFromCache()
     }
 
-    private fun setManagerListKeyProjectToCache(managerListKeyProject: ManagerListKeyProject) {
-        Hawk.put(keySaveManagerListKeyProject, Gson().toJson(managerListKeyProject))
+    /**
+     * Returns false when Hawk could not store the list, so that a caller can stop before it
+     * changes anything that depends on the new list.
+     */
+    private fun setManagerListKeyProjectToCache(managerListKeyProject: ManagerListKeyProject): Boolean {
+        return Hawk.put(keySaveManagerListKeyProject, Gson().toJson(managerListKeyProject))
     }
 
     /**
@@ -119,25 +125,39 @@
 
     /**
      * Removing before adding keeps the key from appearing twice when an existing project is saved
-     * again. Does nothing if managerListKeyProject is null.
+     * again. The list is read from storage first, because another ManagerData may have changed it
+     * since this one loaded its copy. If the stored list cannot be read, the copy in memory is
+     * used. Does nothing if that is null too.
      */
     private fun addMoreItemVideoData(keyVideoData: String) {
-        managerListKeyProject?.apply {
+        val latestList = getManagerListKeyProjectFromCache() ?: managerListKeyProject
+        latestList?.apply {
             this.listKeyProject.remove(keyVideoData)
             this.listKeyProject.add(keyVideoData)
-            setManagerListKeyProjectToCache(this)
+            if (setManagerListKeyProjectToCache(this)) {
+                this@ManagerData.managerListKeyProject = this
+            }
         }
     }
 
     /**
      * Reloads the list from storage first, so keys written by another ManagerData are seen. If the
-     * key is not listed, nothing is deleted and onSuccess is not called.
+     * key is not listed, or the list without it cannot be stored, nothing of the project is deleted
+     * and onSuccess is not called. The key comes off the list before the folder and the Hawk entry
+     * are deleted, so an interrupted removal does not leave a listed key without its project.
      */
     fun removeItem(keyVideoData: String, onSuccess: () -> Unit) {
         this.managerListKeyProject = getManagerListKeyProjectFromCache()
 
         if (managerListKeyProject?.listKeyProject?.contains(keyVideoData) == true)
             managerListKeyProject?.apply {
+                //cập nhật lại list key
+                this.listKeyProject.remove(keyVideoData)
+                val isListStored = setManagerListKeyProjectToCache(this)
+                this@ManagerData.managerListKeyProject=getManagerListKeyProjectFromCache()
+                // Without a stored list the folder and the Hawk entry must stay.
+                if (!isListStored) return
+
                 // This VideoData exists only to pass the key to VideoUtil.getPathFolder.
                 val v = VideoData()
                 v.keyProjectCurrent = keyVideoData
@@ -146,10 +166,6 @@
                 ToolsVideoUtils.deleteFolder(folder)
                 //gỡ bỏ key trong hashMap cache
                 Hawk.delete(keyVideoData)
-                //cập nhật lại list key
-                this.listKeyProject.remove(keyVideoData)
-                setManagerListKeyProjectToCache(this)
-                this@ManagerData.managerListKeyProject=getManagerListKeyProjectFromCache()
                 onSuccess()
             }
     }
@@ -158,9 +174,11 @@
     fun saveVideoData(videoData: VideoData, key: String): String {
         val s = buildGson().toJson(videoData)
         AppUtil.largeLog(tag, "saveVideoData = $s")
-        // The key list is updated before the project JSON is written.
-        addMoreItemVideoData(key)
-        Hawk.put(key, s)
+        // The project JSON is written first, and its key is recorded only if Hawk stored it. A key
+        // that is already listed keeps its place when the write fails.
+        if (Hawk.put(key, s)) {
+            addMoreItemVideoData(key)
+        }
         return s
     }
 
